The poison sword's proc is fixed: every instance gets the same one-in-four chance, the same five-second poison and the same level I effect. To register a stronger or weaker variant today, you have to copy the whole class. Item registration should be able to pass the proc chance, duration and amplifier when it creates a sword. Swords built the existing way must keep today's behaviour and tooltip exactly. Impossible settings such as a zero chance should fail when the item is created, not on the first hit.

The hit handler in `func_77644_a` checks two things. First, the target must not already have poison, which is the `isZero(target.func_70644_a(Effects.field_76436_u) ? 1 : 0)` test. Second, `new Random().nextInt(constants[0])` must come out as zero. If both hold, it adds an `EffectInstance` of poison with `constants[1]` as the duration and `constants[2]` as the amplifier. The values come from the static `initConstants`. `constants[0]` is 0x89 ^ 0x8d, which is 4. `constants[1]` is 0x54 ^ 0x30, which is 100 ticks, the five seconds the comment mentions. `constants[2]` is 0x0d & ~0x0d, which is 0, so the effect is level I. These are static and shared by every instance, and the only constructor takes nothing but the usual sword arguments. The whole proc is therefore hard-wired to the class.

That is the gap. An item registry that wants a "stronger" diamond poison sword has no way to ask for it from this class. The only route is a near-identical copy of the class with different numbers. The values belong to the item instance, the same way tier, damage and speed already do. So the natural fix is to accept them at construction time and keep them in instance fields.

I could make `constants` writable or add static setters, since the array is already there. That would be wrong. `constants` serves more than the proc. `constants[2]` is also the index into `tooltipTexts` in `func_77624_a` and in `initTooltipTexts`. `constants[3]` sizes that array, and `constants[4]` is the cipher mode passed to `cipher.init`. Changing them globally would break the tooltip and would still affect every instance at once. The per-instance values need their own fields, and the static array stays untouched.

So I add three final instance fields, `poisonChance`, `poisonDuration` and `poisonAmplifier`, next to the static ones. I also add a second public constructor that takes them after `builderIn`. The existing four-argument constructor delegates to it with `constants[0]`, `constants[1]` and `constants[2]`. That reference is safe, because the static block runs `initConstants` during class initialisation, before any constructor body runs. It is also legal as an argument to `this(...)`, because `constants` is static. Every existing registration keeps its signature and gets exactly 4, 100 and 0, as it does now.

The tooltip keeps using `tooltipTexts[constants[2]]`, not the new amplifier field. If a caller passed amplifier 1 and the tooltip used the field, it would index past the one-element array, since `tooltipTexts` is sized by `constants[3]`, which is 1. That index is a slot number, not the effect level, so I leave `func_77624_a` alone.

Validation goes in the new constructor. `Random.nextInt` throws for a bound of zero or below. Today that cannot happen. With a caller-supplied chance, a bad value would otherwise surface as an exception in the middle of combat on the first hit. I reject `poisonChance < 1`, `poisonDuration < 1` and `poisonAmplifier < 0` with an `IllegalArgumentException` that names the parameter and value. That makes the failure show up at item creation. A chance of exactly 1 is valid and means every hit on an unpoisoned target procs, because `nextInt(1)` always returns 0. I put no upper limit on the amplifier. Nothing in this class depends on one, and I don't want to invent a bound.

The hit handler then reads the fields instead of the array. It still checks `func_70644_a` first, so an already-poisoned target is still skipped and its poison is not refreshed. I keep that, because changing it would alter the default sword's behaviour, which the task excludes. The comment above the condition currently says "1/4 chance ... for 5 seconds". That is only true of the defaults now, so I rewrite it to describe the fields and mention the defaults.

Other code, such as a shared tooltip helper or a balancing table, may want to show or compare the configured proc. So I add read-only getters `getPoisonChance`, `getPoisonDuration` and `getPoisonAmplifier`. They are small and only expose what the constructor stored. They are not a separate concern.

Two examples. `new Diamond1Poison(tier, 3, -2.4F, props)` stores 4, 100 and 0. A hit on an unpoisoned target rolls `nextInt(4)`, and on a 0 it applies poison for 100 ticks at amplifier 0, the same as today. `new Diamond1Poison(tier, 3, -2.4F, props, 2, 200, 1)` rolls `nextInt(2)`, so roughly every second hit procs, and applies poison II for 200 ticks. The tooltip still shows the same single line. `new Diamond1Poison(tier, 3, -2.4F, props, 0, 100, 0)` cannot exist today. With this change it throws `IllegalArgumentException("poisonChance must be at least 1: 0")` during registration, instead of failing inside `nextInt` on the first hit.

A test should pin several things. The four-argument constructor reports 4, 100 and 0 from the getters. The seven-argument constructor echoes its inputs. Each of the three bounds throws at the boundary value: chance 0, duration 0 and amplifier -1. Chance 1, duration 1 and amplifier 0 are accepted. Driving `func_77644_a` needs a living entity, which is heavier to set up. If that is feasible in the mod's test setup, a chance of 1 on an unpoisoned target should always add poison with the configured duration and amplifier, and an already-poisoned target should get nothing new.

@@ -26,11 +26,51 @@
 public class Diamond1Poison extends EnhancedSwordItem {
 
     public Diamond1Poison(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, builderIn, constants[0], constants[1], constants[2]);
+    }
+
+    /**
+     * Creates a poison sword with a custom poison proc.
+     *
+     * @param poisonChance    one in this many hits applies poison, must be at least 1
+     * @param poisonDuration  poison duration in ticks, must be at least 1
+     * @param poisonAmplifier poison amplifier (0 is level I), must not be negative
+     */
+    public Diamond1Poison(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn,
+                          int poisonChance, int poisonDuration, int poisonAmplifier) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
+        if (poisonChance < 1) {
+            throw new IllegalArgumentException("poisonChance must be at least 1: " + poisonChance);
+        }
+        if (poisonDuration < 1) {
+            throw new IllegalArgumentException("poisonDuration must be at least 1: " + poisonDuration);
+        }
+        if (poisonAmplifier < 0) {
+            throw new IllegalArgumentException("poisonAmplifier must not be negative: " + poisonAmplifier);
+        }
+        this.poisonChance = poisonChance;
+        this.poisonDuration = poisonDuration;
+        this.poisonAmplifier = poisonAmplifier;
     }
 
     private static String[] tooltipTexts;
     private static int[] constants;
+
+    private final int poisonChance;
+    private final int poisonDuration;
+    private final int poisonAmplifier;
+
+    public int getPoisonChance() {
+        return poisonChance;
+    }
+
+    public int getPoisonDuration() {
+        return poisonDuration;
+    }
+
+    public int getPoisonAmplifier() {
+        return poisonAmplifier;
+    }
 
     private static boolean isZero(int i) {
         return i == 0;
@@ -38,11 +78,12 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // 1/4 chance to apply poison for 5 seconds
+        // 1/poisonChance chance to apply poison for poisonDuration ticks
+        // (defaults: 1/4 chance, 5 seconds, level I)
         if (isZero(target.func_70644_a(Effects.field_76436_u) ? 1 : 0) &&
-            isZero(new Random().nextInt(constants[0]))) {
+            isZero(new Random().nextInt(poisonChance))) {
             target.func_195064_c(new EffectInstance(
-                Effects.field_76436_u, constants[1], constants[2]));
+                Effects.field_76436_u, poisonDuration, poisonAmplifier));
         }
 
         return super.func_77644_a(stack, target, attacker);
